In the style-show review list, the pass button looks the same whether or not the video has been watched to the end, so reviewers only learn it is blocked by tapping it. Make it look unavailable until playback completes, while a tap still explains why.

When a row still needs review, the click handler on `pass_btn` checks `shortVideoInfo.isPlayed()`. If that is false it shows the toast asking the reviewer to finish the video and returns. Nothing about the button itself reflects that state. The flag is set in `onPlayComplete`, and there too only the data item changes, so the moment the button becomes usable passes without any sign on screen.

I want the button's look to follow the same flag the click handler reads, so the two cannot disagree. That takes two moments: when the row is bound, and when playback finishes while the row is on screen. A small helper that sets the button's alpha from `isPlayed()` serves both. Disabling the button with `setEnabled(false)` is the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the rule would be lost. Calling `notifyItemChanged` from `onPlayComplete` would also refresh the button, but it rebinds the whole row and probably resets the player that has just finished, so I prefer to touch the one view.

Take an item with `isPlayed()` false. Today its button is drawn like any other and a tap gives the toast; with the change it is drawn at alpha 0.5 and a tap gives the same toast. Once `setPlayed(true)` runs, the same button goes to 1 straight away. An item that is already played when it is bound gets 1 immediately. Because row views are recycled, the helper has to write both values on every call; setting only the dimmed one would leave a played item faded after it takes over an unplayed item's view.

The completion callback now touches a view, so it has to arrive on the main thread. That is probably the case for this player's listener, but it still needs checking. A test should bind an unplayed item and expect 0.5, fire `onPlayComplete` and expect 1, then rebind the same holder to another unplayed item and expect 0.5 again. It should also confirm that tapping the dimmed button does not reach the click listener.

@@ -68,6 +68,8 @@
                     // The flag is stored on the data item, so it survives the row being scrolled
                     // away and bound again.
                     shortVideoInfo.setPlayed(true);
+                    // The row is still on screen, so show at once that it can now be passed.
+                    updatePassButton(baseViewHolder, shortVideoInfo);
                 }
             }
         });
@@ -86,9 +88,11 @@
                     mClickListener.onClick(1, shortVideoInfo);
                 }
             });
+            updatePassButton(baseViewHolder, shortVideoInfo);
             baseViewHolder.findView(R.id.pass_btn).setOnClickListener(v -> {
                 // Passing requires a finished viewing; marking a video as in doubt or as a
-                // violation does not.
+                // violation does not. The dimmed button stays clickable so that the toast can
+                // explain this.
                 if (!shortVideoInfo.isPlayed()) {
                     Utils.showToast("请观看完视频后再审核");
                     return;
@@ -135,6 +139,15 @@
         JzVideo.setUp(url, "", "", 0);
     }
 
+    /**
+     * 视频未看完时，通过按钮置灰显示
+     */
+    private void updatePassButton(BaseViewHolder baseViewHolder, StyleShowVideoInfo shortVideoInfo) {
+        // Both values are always written, because a recycled row keeps the alpha of its last item.
+        float alpha = shortVideoInfo.isPlayed() ? 1f : 0.5f;
+        baseViewHolder.findView(R.id.pass_btn).setAlpha(alpha);
+    }
+
     private static synchronized HttpProxyCacheServer getProxy(Context context) {
         // Synchronized so that concurrent callers cannot build two servers; the server keeps the
         // context from the first call.
